On the login screen the only way to sign in is to tap the login button. Someone who types a phone number and password and then presses the keyboard's Done, Go or Enter key gets no login. The keyboard closes or focus moves, and they have to find the button. That is awkward on the one screen every user passes through.

Submitting from the password field should behave exactly like tapping the login button. It should not fire twice when combined with a quick tap. It should do nothing while the button is disabled, and it should be detached when the screen is unbound.

The binder takes the activity, looks up the two `EditText`s for phone and password, and stores them on the activity as `etTel` and `etPwd`. It attaches a `DebouncingOnClickListener` to each of four views: forgot password, register, login and WeChat login. Those four views are also kept in private fields so that `unbind` can set their listeners back to null. Nothing listens to the inputs themselves. When the password field's IME action or an Enter key arrives, `EditText` does its default thing, which is probably to hide the keyboard or move focus. `login()` is never reached that way.

The natural place to wire keyboard submission is here. This class already owns every listener on the login screen, and it is the one place that detaches them. Putting an editor-action listener on the password field keeps all of the screen's input wiring in one spot. The activity stays unaware of it, the same way it is unaware of the four click handlers.

Two approaches come to mind. I could call `target.login()` directly from the editor-action listener, or I could route the action through the login view. Calling `login()` directly bypasses the debouncing that the click listeners rely on. The comment above the login binding explains that gating: a second tap is ignored until the listener re-enables itself on the main thread. Editor actions also arrive on the main thread. If Done is followed immediately by a tap on the button, a direct call would log in twice. Instead I call `performClick()` on `loginView`. That goes through the very same `DebouncingOnClickListener`, so keyboard and tap share one gate and `login()` runs once.

`performClick()` invokes the click listener even when the view is disabled. An activity might disable the login button while a request is running or while the fields are incomplete. The keyboard path must not get around that. So the submit helper checks `loginView.isEnabled()` first. It also checks that `loginView` is not null. Normally the editor listener is removed before `loginView` is cleared, so that check is only a safety net inside the binder.

Several signals count as "submit". `IME_ACTION_DONE` and `IME_ACTION_GO` are the two soft-keyboard actions that plausibly mean it for a password field. Which one the keyboard sends depends on the layout's `imeOptions`, which I have not checked, so I accept both. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead. They send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event, but I return true for both so the up event cannot trigger the default behaviour afterwards. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling, so moving focus still works. The phone field stays untouched. Its Next action should keep moving focus to the password.

For the reference, I keep the password view in a field of its own, `pwdView`, next to the four clickable views. `unbind` nulls `target.etPwd`, and the activity could in principle reassign that field, so detaching through the binder's own reference is more reliable. In `unbind`, the editor listener is cleared first, before the inputs are nulled and before `loginView` goes away. After that point no key event can reach a half-torn-down binder. The "already cleared" check on `activity` still comes first, so a second `unbind` throws exactly as before.

Here are two concrete cases. Suppose a user types a password and presses the soft keyboard's Done key, with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Today the field has no listener, nothing calls `target.login()`, and at most the keyboard closes. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, `loginView` is enabled, and `performClick()` runs the debounced listener, so `target.login()` is called once. In the second case a hardware keyboard sends Enter as a down then an up event, with `actionId` equal to `IME_NULL`. The down event clicks once. The up event is consumed without clicking. Before, neither event did anything useful.

The header comment and the comment on the view fields have to reflect this. The header currently says four views get listeners and that `unbind` detaches "all four listeners". Afterwards the password field also carries a listener and `unbind` detaches it, so the header must say so. The field comment about the four clickable views stays true as written. The new field gets its own short comment. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener interface, and `EditText.setOnEditorActionListener` is inherited from `TextView`. All of these are framework classes the file's package already depends on.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `login()` exactly once. An Enter down/up pair also yields one call. With the login view disabled, no call happens. `IME_ACTION_NEXT` returns false. After `unbind`, the password field's editor listener is gone and `etPwd` is null.

@@ -1,13 +1,18 @@
 /*
  * Binds the login screen: phone and password inputs go into the activity's fields, and four views
  * get debounced listeners calling toResetPwd, toReg, login and loginWX. Those views are kept only
- * in this binder, for unbind. unbind clears the inputs, detaches all four listeners and drops the
- * activity, throwing if repeated.
+ * in this binder, for unbind. The password input's keyboard action (Done, Go or Enter) submits by
+ * clicking the login view, so it shares that view's debouncing and is ignored while it is disabled.
+ * unbind detaches the keyboard action, clears the inputs, detaches all four click listeners and
+ * drops the activity, throwing if repeated.
  */
 package com.dorvobex.zp2.page;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +34,12 @@
   private View loginView;
 
   private View loginWXView;
+
+  /**
+   * The password input whose keyboard action submits the login; kept here so unbind can detach
+   * that listener even after the activity's own field is cleared.
+   */
+  private EditText pwdView;
 
   public LoginActivityBinder(final T target, Finder finder, Object source) {
     this.activity = target;
@@ -69,6 +80,33 @@
         target.loginWX();
       }
     });
+    pwdView = target.etPwd;
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFromPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Submits through the login view so the debounced listener applies, and does nothing while
+   * that view is disabled.
+   */
+  private void submitFromPassword() {
+    if (loginView != null && loginView.isEnabled()) {
+      loginView.performClick();
+    }
   }
 
   @Override
@@ -76,6 +114,8 @@
     T target = this.activity;
     // Fails on a second unbind because activity is nulled last.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
     target.etTel = null;
     target.etPwd = null;
 
